UserNoticeView has two constructors that each repeat the entire setup: inflating the root layout, inflating the four notice pages, building the adapter, wiring the indicator, tracking the selected page and handling clicks on the last page. Any fix or new page has to be made twice, and the two copies can drift apart without anyone noticing. The page list is also built in a roundabout way, and the page listener is full of empty methods. Both constructors should share one setup path and behave exactly as they do today, including the listener that callers set after construction.

The view has two constructors. `UserNoticeView(Context)` is what the presenter uses when it builds the view in code. `UserNoticeView(Context, AttributeSet)` is the inflation constructor. After their different `super` calls, the two bodies are identical line for line. Each one inflates `view_activity_train_course_user_notice` into `this` with attachToRoot true. It then inflates the four page layouts with attachToRoot false and puts them into an anonymous `ArrayList<View>` subclass that fills itself in an instance initializer. It builds a `VpAdapter` from that list, looks up `vp_notice` and `vp_indicator`, binds the indicator to the pager and registers the indicator's observer on the adapter. Finally it adds a page change listener that stores the selected position in `index`, and sets a click listener on `view3` that calls `onUserNoticeListener` when one is set. The second constructor's Javadoc even says it "builds exactly the same pages, adapter and listeners as the one above". The code states the duplication openly and does nothing to prevent drift.

That is the real weakness. There are about forty lines of setup in two copies. If someone adds a fifth page, changes which page is clickable or adjusts the indicator wiring, they must remember to do it twice. Nothing checks that the copies stay equal. The presenter only uses the code constructor, so a change that lands in just that copy would look correct in the app while the XML path quietly differs.

The obvious fix is to move the shared body into one private method that both constructors call after their own `super` call. I considered having the one-argument constructor delegate with `this(context, null)`. It would remove one body, but it would also change which `ConstraintLayout` super constructor runs for the code path. I would rather not alter how the base class is set up just to tidy this class. So each constructor keeps its own `super(...)` line and then calls `init(context)`. That leaves the base class initialisation exactly as it is today for both paths.

While the setup moves into one place, two awkward spots inside it become easy to simplify. The first is the four nearly identical `inflate` calls for `_0` to `_3` followed by the anonymous `ArrayList` subclass. That subclass exists only to fill itself, and it carries a `serialVersionUID` only because `ArrayList` is `Serializable`. Nobody serialises this list. A small static array of the four page layout ids, walked in a loop into a plain `ArrayList<View>`, says the same thing more directly and puts the page order in one obvious place. The array keeps the current order of `_0`, `_1`, `_2`, `_3`, so the pager shows the same pages in the same positions.

The second is the anonymous `ViewPager.OnPageChangeListener`, which implements three methods when only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx class the file already imports. It provides empty defaults, so the listener can override just `onPageSelected` and keep `index = i` unchanged. No new import is needed because it is a nested class of `ViewPager`.

The click handler used to reference `view3` by name. With the pages in a list, the handler attaches to `pages.get(pages.size() - 1)`, which is the page built from the last entry of the layout array. With four layouts, `pages.size()` is 4, so this is `pages.get(3)`. That is the view inflated from `view_activity_train_course_user_notice_3`, the same view that `view3` held before. For example, a user swipes to the fourth page and taps it. Before, `onPageSelected(3)` sets `index` to 3 and the tap on `view3` calls `onListener()` if a listener is set. After, `onPageSelected(3)` still sets `index` to 3, and the tap lands on `pages.get(3)`, the same layout, with the same null check before `onListener()`. A tap on the second page does nothing in either version, because only the last page has a click listener.

Tying the click to "the last page" rather than a hard-coded index is deliberate. The comment already says "Only the fourth page reacts to clicks", and the intent is clearly "the final notice page". If a page is added to the array later, the click follows it without another change. I will reword the comment to say the last page and explain that a missing listener means the click is ignored.

The lambda reads `onUserNoticeListener` at click time, not when it is created. So the presenter's pattern of constructing the view and then calling `setOnUserNoticeListener` still works. Moving the lambda into `init` changes nothing here: `init` runs inside the constructor just as the inline code did, and the field is still read lazily.

Where `init` runs relative to field initialisers matters a little. `index` has the initialiser `= 0`. Instance field initialisers run right after the `super` call and before the rest of the constructor body, so they still run before `init` is called. `PAGE_LAYOUTS` is a static field and is initialised when the class loads. The `R.layout` values may not be compile-time constants in a library module, but that is fine for a static array initialiser evaluated at runtime.

The `LayoutInflater` is obtained once in `init` and reused for the root and all pages, instead of calling `LayoutInflater.from(context)` five times. This is purely local and returns the same inflater for the same context.

`VpAdapter` needs no changes. It already takes a `List<View>`, and a plain `ArrayList` meets that as well as the anonymous subclass did. `getCount()` still returns 4, `instantiateItem` adds and returns `views.get(position)`, and `destroyItem` removes the same instance so it can return later. The indicator is registered on the adapter the same way, so its dot count follows `getCount()` as before.

Some comments become untrue and need mending. The file header says both constructors build the same content, which stays true, and I will note that they share one setup routine. The first constructor's Javadoc refers to `findViewById` "below", which will no longer be in that constructor; I will move that explanation into `init`. The second constructor's Javadoc says it builds "exactly the same pages, adapter and listeners as the one above". After the change that holds by construction, and I will reword it to say it runs the same shared setup. The comment about the `serialVersionUID` goes away along with the anonymous list. The comment about attachToRoot false for pages moves with the page loop.

Nothing visible to callers changes. The constructors keep their signatures. `setOnUserNoticeListener` and `OnUserNoticeListener` are untouched, and `VpAdapter` stays public with the same constructor. The presenter's `new UserNoticeView(mActivity)` followed by `setOnUserNoticeListener(() -> ...)` compiles and behaves the same.

A test for this view should check, for both constructors, that the pager adapter's count is 4. It should check that clicking the view at adapter position 3 invokes a listener set after construction, that clicking positions 0 to 2 does not, and that a click with no listener set is a no-op. A check that `onPageSelected` updates the tracked index would also catch a slip in the switch to the simple listener.

@@ -1,6 +1,7 @@
 /*
  * Shows four notice pages in a ViewPager with a dot indicator beneath it, and reports a click on
- * the last page through OnUserNoticeListener. Both constructors build the same content. The root
+ * the last page through OnUserNoticeListener. Both constructors run one shared setup routine, so
+ * they build the same content. The root
  * layout is inflated into this view, the pages are inflated separately without attaching, and
  * VpAdapter hands those same page views to the pager. The indicator is bound to the pager and also
  * registered on the adapter, so it follows the adapter's page count. The listener can be set after
@@ -35,29 +36,47 @@
      */
     private int index = 0;
     /**
-     * Used when the view is created from code; the root layout is inflated with attachToRoot true,
-     * so findViewById below finds the pager and indicator among this view's children.
+     * Layouts of the notice pages in display order; the page built from the last one reacts to
+     * clicks.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_activity_train_course_user_notice_0,
+            R.layout.view_activity_train_course_user_notice_1,
+            R.layout.view_activity_train_course_user_notice_2,
+            R.layout.view_activity_train_course_user_notice_3
+    };
+    /**
+     * Used when the view is created from code; the setup is shared with the inflation constructor.
      */
     public UserNoticeView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice, this, true);
+        init(context);
+    }
+
+    /**
+     * Inflation constructor; it runs the same shared setup as the one above, so both build the
+     * same pages, adapter and listeners.
+     */
+    public UserNoticeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Builds the content for both constructors. The root layout is inflated with attachToRoot
+     * true, so findViewById below finds the pager and indicator among this view's children.
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.view_activity_train_course_user_notice, this, true);
         // Pages are inflated with attachToRoot false so they stay detached until the adapter adds
         // them to the pager.
-        View view0 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_0, this, false);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_1, this, false);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_2, this, false);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_3, this, false);
+        List<View> pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, this, false));
+        }
 
-        // The anonymous ArrayList subclass fills itself in an instance initializer; it declares a
-        // serialVersionUID because ArrayList is Serializable.
-        final VpAdapter adapter = new VpAdapter(new ArrayList<View>(){
-            private static final long serialVersionUID = -3218376151409957953L;
-            {
-                add(view0);
-                add(view1);
-                add(view2);
-                add(view3);
-            }});
+        final VpAdapter adapter = new VpAdapter(pages);
 
         ViewPager viewPager = findViewById(R.id.vp_notice);
         viewPager.setAdapter(adapter);
@@ -68,64 +87,13 @@
         // data change.
         adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) { index = i; }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
 
-        // Only the fourth page reacts to clicks; while no listener is set, the click is ignored.
-        view3.setOnClickListener(v -> {
-           if(onUserNoticeListener != null)
-               onUserNoticeListener.onListener();
-        });
-    }
-
-    /**
-     * Inflation constructor; it builds exactly the same pages, adapter and listeners as the one
-     * above.
-     */
-    public UserNoticeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice, this, true);
-        View view0 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_0, this, false);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_1, this, false);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_2, this, false);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_user_notice_3, this, false);
-
-        final VpAdapter adapter = new VpAdapter(new ArrayList<View>(){
-            private static final long serialVersionUID = -3218376151409957953L;
-            {
-                add(view0);
-                add(view1);
-                add(view2);
-                add(view3);
-            }});
-
-        ViewPager viewPager = findViewById(R.id.vp_notice);
-        viewPager.setAdapter(adapter);
-
-        CircleIndicator circleIndicator = findViewById(R.id.vp_indicator);
-        circleIndicator.setViewPager(viewPager);
-        adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) { index = i; }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
-
-        view3.setOnClickListener(v -> {
+        // Only the last page reacts to clicks; while no listener is set, the click is ignored.
+        pages.get(pages.size() - 1).setOnClickListener(v -> {
            if(onUserNoticeListener != null)
                onUserNoticeListener.onListener();
         });
